The help-request list crashes outright as soon as one entry from the server lacks its avatar URL, name or text. The code even admits this in a comment. A single incomplete entry takes down the whole screen with a bare NullPointerException that names neither the row nor the missing field. A null list or context passed to the adapter fails just as obscurely, later and far from the cause. Incomplete entries should still render: the avatar falls back to the default image and missing text lines show empty. Each gap should leave a clear trace naming the row and field. Real misuse should fail early with a readable message.

Right now getView pulls each of the three fields straight out of the row map and calls toString on the result, as in datalist.get(position).get("u_pic").toString(). HashMap.get returns null for an absent key or a key stored with a null value. So any entry missing u_pic, u_name or u_sign throws a NullPointerException from inside getView. The comment just above those lines says as much. The exception surfaces from the ListView's layout pass, so the whole screen goes down, and the stack trace says nothing about which position or which key was missing. The same happens if the list holds a null element in place of a map.

The adapter's job is to turn loosely typed maps, probably parsed from a server response, into rows. That makes a missing field an expected kind of bad input, not a programming error. Each field already has a sensible degraded form. For the avatar, the display options built in the constructor include showImageForEmptyUri(R.drawable.hotel_info_bg), and the comment there says an empty URL shows hotel_info_bg. If I hand displayImage a null URI instead of crashing, the loader should show that placeholder through its empty-URI path, which is what the options were set up for. For the name and the text line, an empty string is the honest fallback. An invented placeholder like "unknown" would be a user-facing text decision that this task does not need to make.

I want one small private method that reads a field for a given row and key and reports gaps. It returns the value's toString when present, and null when the row itself is null or the key has no value. When a value is missing it logs a warning through android.util.Log naming the position and the key, so a malformed server entry can be traced to a row. For a null row I log once in getView rather than three times, and the helper then quietly returns null for each field. The callers decide the fallback: the image URL stays null so the empty-URI drawable kicks in, while name and sign turn null into an empty string before setText and before SmileUtils.getSmiledText.

I considered putting the defaults inside the helper, for example by passing a fallback string in. But the avatar case needs null to pass through, not an empty string. UIL probably treats both as empty, but null is the clearest signal and keeps me from depending on how the loader checks emptiness. Returning null from one helper and choosing the fallback at the call site keeps the three cases readable. I also considered wrapping the whole body of getView in a try/catch and inflating an empty row on failure. That would swallow unrelated bugs in the holder or the loader and still give no field-level message, so I reject it.

The second weakness is at construction. A null datalist is accepted silently and only blows up in getCount when the adapter is handed to the ListView's setAdapter. A null context makes LayoutInflater.from fail with an unhelpful NullPointerException. Neither is recoverable data, so those should fail fast. I throw IllegalArgumentException from the constructor with a message naming the adapter and the missing argument. In the one known caller, the help comment activity passes the activity itself as the context and its list, so it is unaffected. Only code that would already have crashed sees a different, clearer exception.

getItem has a smaller version of the same problem. LinkedList.get on a bad index throws an IndexOutOfBoundsException about a generic index. A stale position after the list shrinks without notifyDataSetChanged is a realistic mistake here, since getCount reads the list live. I check the bounds and throw an IndexOutOfBoundsException that names the position and the current number of help entries. The exception type stays the same, so any caller catching it keeps working. Only the message gets more specific.

The comment in getView that explains the NullPointerException becomes false. I replace it with one describing the new fallbacks: a missing u_pic shows hotel_info_bg through showImageForEmptyUri, and a missing u_name or u_sign leaves that line empty. The comment about getSmiledText and BufferType.SPANNABLE still holds and stays. The header comment at the top of the file describes the expected shape of each entry, which is still accurate, so it stays too.

For the log tag I add a private static final String TAG beside the other fields, in the file's brace and indentation style. It needs one new import, android.util.Log, which goes with the other android imports.

Take an entry at position 2 with u_name "guest01" and u_sign "need a ride", but no u_pic key. Today the first field read, datalist.get(2).get("u_pic"), returns null, toString throws, and the list screen crashes before the row appears. With the new lines, readField logs "help entry at position 2 has no u_pic" and returns null. displayImage receives a null URI and should show hotel_info_bg. The name line reads "guest01" and the content line shows the smiled span of "need a ride". The row renders normally apart from the avatar.

A second case: an entry with u_pic and u_name set but u_sign stored as null. Today the avatar request is already queued and the name already set when the sign read throws, and the app crashes anyway. Afterwards the avatar and name display, a warning names position and u_sign, and getSmiledText receives "". That should yield an empty Spannable, though I still have to confirm that SmileUtils copes with an empty string. It probably does, since it only scans the text for emoticon patterns.

A few edge cases remain. If the entry is present but u_pic is an empty string rather than null, readField returns "" without logging. The loader handles that through the same empty-URI image, so it needs no special treatment. Values that are not strings, such as a numeric name, still go through toString as before, so existing data renders exactly as it does today. The init call with a default configuration before each displayImage is untouched. It is not an error path, and changing it is outside this task.

Tests should pin down several things. Constructing with a null list or a null context throws IllegalArgumentException with the readable message. getItem with -1 or with size() throws IndexOutOfBoundsException mentioning the position and the entry count. getView on an entry missing each field in turn returns a view without throwing, with an empty name or content TextView where those fields were missing. And a null element in the list produces a row with both text views empty rather than a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 public class OfHomepage_01_HelpCommentAdapter extends BaseAdapter
 {
+	private static final String TAG = "HelpCommentAdapter";
 	public Context context;
 	ViewHolder holder = null;
 	private LinkedList<HashMap<String, Object>> datalist;
@@ -43,6 +45,14 @@
 
 	public OfHomepage_01_HelpCommentAdapter(Context context, LinkedList<HashMap<String, Object>> datalist)
 	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("OfHomepage_01_HelpCommentAdapter needs a non-null Context");
+		}
+		if (datalist == null)
+		{
+			throw new IllegalArgumentException("OfHomepage_01_HelpCommentAdapter needs a non-null help entry list");
+		}
 		this.context = context;
 		this.datalist = datalist;
 		this.mInflater = LayoutInflater.from(context);
@@ -71,6 +81,11 @@
 	@Override
 	public Object getItem(int position)
 	{
+		if (position < 0 || position >= datalist.size())
+		{
+			throw new IndexOutOfBoundsException("help entry position " + position + " is out of range for "
+					+ datalist.size() + " entries");
+		}
 		return datalist.get(position);
 	}
 
@@ -104,9 +119,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// If a row lacks u_pic, u_name or u_sign, get returns null and toString throws
-		// NullPointerException.
-		String imageUrl = datalist.get(position).get("u_pic").toString();
+		HashMap<String, Object> row = datalist.get(position);
+		if (row == null)
+		{
+			Log.w(TAG, "help entry at position " + position + " is null, showing an empty row");
+		}
+		// A missing or null u_pic falls back to hotel_info_bg through showImageForEmptyUri; a
+		// missing u_name or u_sign leaves that line empty instead of crashing the list.
+		String imageUrl = readField(row, "u_pic", position);
 		// 显示图片的配置
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
 		// displayImage needs the loader singleton initialised, so init runs with a default
@@ -114,13 +134,35 @@
 		imageLoader.init(config);
 		//显示网络图片
 		imageLoader.displayImage(imageUrl, holder.riv_helpdata_roundimageview,options);
-		holder.tv_help_comment_name.setText(datalist.get(position).get("u_name").toString());
+		String name = readField(row, "u_name", position);
+		holder.tv_help_comment_name.setText(name == null ? "" : name);
 		// The content line shows u_sign; getSmiledText returns a Spannable built from it, and
 		// BufferType.SPANNABLE keeps its spans when the text is set.
-		Spannable span = SmileUtils.getSmiledText(context, datalist.get(position).get("u_sign").toString());
+		String sign = readField(row, "u_sign", position);
+		Spannable span = SmileUtils.getSmiledText(context, sign == null ? "" : sign);
 		holder.tv_help_comment_content.setText(span, TextView.BufferType.SPANNABLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key in one help entry as text, or null when the entry or the
+	 * value is missing; a missing value is logged with the row position and key so bad entries
+	 * can be traced.
+	 */
+	private String readField(HashMap<String, Object> row, String key, int position)
+	{
+		if (row == null)
+		{
+			return null;
+		}
+		Object value = row.get(key);
+		if (value == null)
+		{
+			Log.w(TAG, "help entry at position " + position + " has no " + key);
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
